The other-user profile reloads after most actions, yet parts of what one reply draws survive the next. Sheet options hidden for a non-family or deceased user never come back, and the deceased background and date stay. isKin never returns to false, deceasedStatus keeps its old value when isDeceased is missing, and a deed ring keeps its old total when its group is absent. The screen can then offer the wrong actions or show stale figures. Each reply should draw as it would on a freshly opened screen, and a ring without deeds should read zero. Everything else stays as it is.

The screen is meant to redraw from fresh server state on every reply, and the comment at the top of the class says so. The drawing code does not keep that promise. Several branches of bindProfileDetails only know how to move a view in one direction, and the deed code only touches a ring when its group is present. The first reply after opening therefore draws correctly, but a second, different reply is drawn on top of what the first one left behind.

The action sheets show the problem most clearly. They are created in onViewsInitialized and then reused, so their rows keep whatever visibility they were last given. When isFamily is 0, tv_remove_from_family and group_divider5 become GONE in both sheets, and nothing here makes them visible again. If one reply has isFamily 0 and the next has isFamily 1, the remove option is still missing after the second reply.

The deceased handling has the same shape. An isDeceased of "2" shows ivDeceasedBg, and tvDeceasedDate too when there is a death date, but no branch hides them again. Any value other than "0" hides the passed-away row and its divider, and the "0" branch is empty. A reply with "1" followed by a reply with "0" therefore leaves tv_passed_away at GONE, although the second reply allows the option.

Two plain fields are sticky as well. isKin is only ever assigned true, so a viewer who stops being primary or secondary kin still counts as kin. deceasedStatus is written only inside the non-null check, so a profile without isDeceased keeps the status of the previous one. Both are public properties, so other classes of this screen probably read them, and a wrong value there can decide which dialog or option the user gets.

The obvious repair is to add an else branch that sets each row to VISIBLE. I do not want that, because the starting visibility of these rows belongs to the layouts, and one of them may well start out hidden. Forcing VISIBLE could then reveal an option that was never shown before. The same doubt applies to ivDeceasedBg and tvDeceasedDate, whose resting state could be GONE or INVISIBLE.

Instead I remember the visibility a view had before bindProfileDetails overrode it, and I put it back at the start of the next bind. The conditions then keep their present one-way form, because each bind starts from a clean state. getOrPut stores only the first value seen within a bind, so overriding the same view twice cannot record an overridden value as the original one. Restoring and overriding happen in the same synchronous call, so there should be no visible flicker in between.

The remembered map has views as its keys, which ties it to one view lifetime. onViewsInitialized builds new sheets for each new view, so the map has to be emptied there. Otherwise the first bind of a rebuilt screen would write visibilities into views of the destroyed one. That would be harmless on screen, but it would also keep those old views referenced for no purpose.

Every hidden row is edited in both sheets, which today takes four nearly identical lines for each pair of ids. A small helper that takes the ids and hides them in both sheets keeps the pairs together. A row that exists in only one sheet is still fine, because a null result from findViewById is skipped, just as the safe calls do now. A null isFamily still hides nothing, so the rows end up as the layout has them, which is also what a first reply with null gives today.

For the two fields, direct assignment is enough. isKin becomes the result of the two kin comparisons, and deceasedStatus becomes isDeceased or "0". The row conditions can then read deceasedStatus, since a null isDeceased hid nothing before and "0" hides nothing now. OtherProfileDetailObserver also calls bindProfileDetails with its own result, so that path gets the same clean redraw without any change on its side.

The deed rings need a different cure, because their fault lies in the loop. The code walks the groups that arrived and writes the ring of each one it recognises, so a missing group writes nothing, and an empty list skips the whole block. Resetting four rings before the loop would work, but the loop body already exists in four copies. I prefer to turn it around: go through the four rings, and look up the group for each one.

The arithmetic must not move. With MEMORY counts of 1.239 and 2.5, the present lines cut to 1.23 and 2.50, sum to 3.73, and set the progress to 73; the new lines do the same. If the next reply has no MEMORY group, the present lines leave the ring at 3.73 and 73, while the new lines pass a total of 0.0 to truncateNumber and set the progress to 0. The last group of a repeated type wins today, so the lookup takes the last match as well.

Two details of the deed lists deserve care. A group whose deedList is null currently fails on the non-null assertion, and under the new rule it simply has no deeds and reads zero. The cast to ArrayList was only reached for a non-empty list, whereas the new call runs for every successful reply. I therefore cast to List, so that an empty list of another class cannot cause a ClassCastException.

I keep the two-second animation for a zero ring too, although running from 0 to 0 looks pointless. An animator from an earlier reply may still be running and would go on writing its old progress after the ring is set to 0. A newer animator of the same duration finishes no earlier than the old one, so its value is the one that stays. The helper takes the ring as a View, because ObjectAnimator only needs the target and the property name.

Tests should bind two replies in sequence and compare the result with the second reply bound alone. The useful pairs are isFamily 0 then 1, isDeceased "2" then "0", kin then not kin, a set isDeceased then null, and deeds present then absent. One further case should start with a row that the layout hides and check that it stays hidden after a restore. It also has to be checked that the listener on ivMore does not rely on a row staying hidden from an earlier bind.

@@ -5,7 +5,8 @@
  * LiveData; most successful replies simply call fetchOtherProfileAllData again so the screen
  * redraws from fresh server state. handleOtherProfileAllDataResponse takes the combined reply,
  * feeds the pager adapter, binds the header and sheets through bindProfileDetails, and turns deed
- * counts into four progress rings. onResume reloads the data and restores the tab that
+ * counts into four progress rings. Sheet rows, deceased views and rings are redrawn in full, so
+ * an earlier reply leaves no trace in them. onResume reloads the data and restores the tab that
  * onItemClickListener last recorded.
  */
 package com.app.tripple.view.fragment
@@ -66,7 +67,8 @@
      */
     var selectedReportType : ReportTypeResult? = null
     /**
-     * Only ever set to true, in bindProfileDetails; no code here sets it back to false.
+     * Recomputed on each bind: true while the viewer is primary or secondary kin of the bound
+     * profile.
      */
     var isKin =  false
     private val nextOfKinViewModel: NextOfKinViewModel by viewModel()
@@ -91,7 +93,7 @@
     lateinit var reportBottomSheetDialog: BottomSheetDialog
     var tabViewpager:ViewPager2?=null
     /**
-     * Keeps "0" unless the profile reports a non-null isDeceased, which then replaces it.
+     * Follows isDeceased of the last bound profile; "0" when that profile reports none.
      */
     var deceasedStatus: String = "0"
     /**
@@ -120,6 +122,11 @@
     var userId = 0
     var reportTypes: List<ReportTypeResult>? = null
     lateinit var reportAdapter: ReportAdapter
+    /**
+     * Visibility that each view had before the last bind overrode it; the next bind puts these
+     * values back first, so the layouts keep deciding the resting state.
+     */
+    private val visibilityBeforeBind = mutableMapOf<View, Int>()
     var profilePicUrl = ""
     var text = ""
     /**
@@ -174,7 +181,8 @@
         // Changes the status bar of the whole hosting activity window, not just this fragment.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent_white)
         // The sheets are created here and reused; bindProfileDetails only changes their labels and
-        // visibility.
+        // visibility. Values remembered for the views of a destroyed screen are dropped first.
+        visibilityBeforeBind.clear()
         connectedBottomSheet = DialogUtils.bottomSheetDialog(requireContext(), R.layout.bottom_sheet_other_user_connected_action_type)
         bottomSheetDialog = DialogUtils.bottomSheetDialog(requireContext(), R.layout.bottom_sheet_other_user_action_type)
         reportBottomSheetDialog = DialogUtils.bottomSheetDialog(requireContext(), R.layout.bottom_sheet_report_other_user)
@@ -330,86 +338,8 @@
                 if (isAdded && !isDetached && !isRemoving) {
                     bindProfileDetails(response.data?.result?.getOtherUserProfile)
                 }
-                response.data?.result?.getDeedList?.deeds
-                // Each deed group is matched by exact type name; groups with any other type are
-                // ignored, and the rings keep their previous values when no group arrives.
-                if (!response.data?.result?.getDeedList?.deeds.isNullOrEmpty()) {
-                    for (list in response.data?.result?.getDeedList?.deeds as ArrayList<RippleDeedsList>) {
-                        if (list.deedType == "MEMORY") {
-                            // Each entry's count is cut, not rounded, to two decimals before
-                            // summing: counts 1.239 and 2.5 add as 1.23 + 2.50 = 3.73.
-                            var badgesCount = 0.0
-                            for (i in 0 until list.deedList!!.size) {
-                                badgesCount += list.deedList!![i].deed_count?.let {
-                                    BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN)
-                                }?.toDouble() ?: 0.0
-                            }
-                            // Formatting to at most two decimals removes double noise from the
-                            // sum, for example 0.1 + 0.2 becomes 0.3, and the parsed value feeds
-                            // both the label and the ring.
-                            val count = countFormat.format(badgesCount).toDouble()
-                            binding.inMemory.textViewProgress.text = AppUtils.truncateNumber(count)
-                            // The two decimal digits of the total are shown as the progress value
-                            var progress = BigDecimal(count.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                ?.toPlainString()?.split(".")?.get(1)?.toInt() ?: 0
-                            // Scale 2 always gives two digits: 12.5 yields "50", 12.05 yields "05"
-                            // (5), and a whole number such as 4.0 gives "00" and stays 0.
-                            binding.inMemory.progressBar.progress = progress
-                            // The progress value is set first, then animated from 0 to the same
-                            // value over two seconds.
-                            ObjectAnimator.ofInt(binding.inMemory.progressBar, "progress", 0, progress)
-                                .setDuration(2000).start()
-                        }
-                        // Same computation as the MEMORY group, written to the charity ring.
-                        if (list.deedType == "CHARITY") {
-                            var badgesCount = 0.0
-                            for (i in 0 until list.deedList!!.size) {
-                                badgesCount += list.deedList!![i].deed_count?.let {
-                                    BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN)
-                                }?.toDouble() ?: 0.0
-                            }
-                            val count = countFormat.format(badgesCount).toDouble()
-                            binding.inCharity.textViewProgress.text = AppUtils.truncateNumber(count)
-                            var progress = BigDecimal(count.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                ?.toPlainString()?.split(".")?.get(1)?.toInt() ?: 0
-                            binding.inCharity.progressBar.progress = progress
-                            ObjectAnimator.ofInt(binding.inCharity.progressBar, "progress", 0, progress)
-                                .setDuration(2000).start()
-                        }
-                        // Same computation, written to the mentorship ring.
-                        if (list.deedType == "MENTORSHIP") {
-                            var badgesCount = 0.0
-                            for (i in 0 until list.deedList!!.size) {
-                                badgesCount += list.deedList!![i].deed_count?.let {
-                                    BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN)
-                                }?.toDouble() ?: 0.0
-                            }
-                            val count = countFormat.format(badgesCount).toDouble()
-                            binding.inMentorship.textViewProgress.text = AppUtils.truncateNumber(count)
-                            var progress = BigDecimal(count.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                ?.toPlainString()?.split(".")?.get(1)?.toInt() ?: 0
-                            binding.inMentorship.progressBar.progress = progress
-                            ObjectAnimator.ofInt(binding.inMentorship.progressBar, "progress", 0, progress)
-                                .setDuration(2000).start()
-                        }
-                        // Same computation, written to the health ring.
-                        if (list.deedType == "HEALTH") {
-                            var badgesCount = 0.0
-                            for (i in 0 until list.deedList!!.size) {
-                                badgesCount += list.deedList!![i].deed_count?.let {
-                                    BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN)
-                                }?.toDouble() ?: 0.0
-                            }
-                            val count = countFormat.format(badgesCount).toDouble()
-                            binding.inHealth.textViewProgress.text = AppUtils.truncateNumber(count)
-                            var progress = BigDecimal(count.toString()).setScale(2, BigDecimal.ROUND_DOWN)
-                                ?.toPlainString()?.split(".")?.get(1)?.toInt() ?: 0
-                            binding.inHealth.progressBar.progress = progress
-                            ObjectAnimator.ofInt(binding.inHealth.progressBar, "progress", 0, progress)
-                                .setDuration(2000).start()
-                        }
-                    }
-                }
+                // Runs for a reply without deeds too, so no ring keeps the total of an earlier one.
+                bindDeedRings(response.data?.result?.getDeedList?.deeds as List<RippleDeedsList>?)
             }
             ApiResponse.Status.ERROR -> {
                 (activity as BaseActivity<*>?)?.hideProgress()
@@ -437,12 +367,79 @@
         reportBottomSheetDialog.findViewById<ConstraintLayout>(R.id.con_report)?.visibility = if (isSuccess) View.INVISIBLE else View.VISIBLE
         reportBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cons_report_success)?.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Draws all four deed rings from one reply. A ring whose group is missing reads zero, and
+     * groups with any other type name are ignored.
+     */
+    private fun bindDeedRings(deeds: List<RippleDeedsList>?) {
+        val memory = deedTotal(deeds, "MEMORY")
+        binding.inMemory.textViewProgress.text = AppUtils.truncateNumber(memory)
+        binding.inMemory.progressBar.progress = deedProgress(memory)
+        animateDeedRing(binding.inMemory.progressBar, deedProgress(memory))
+
+        val charity = deedTotal(deeds, "CHARITY")
+        binding.inCharity.textViewProgress.text = AppUtils.truncateNumber(charity)
+        binding.inCharity.progressBar.progress = deedProgress(charity)
+        animateDeedRing(binding.inCharity.progressBar, deedProgress(charity))
+
+        val mentorship = deedTotal(deeds, "MENTORSHIP")
+        binding.inMentorship.textViewProgress.text = AppUtils.truncateNumber(mentorship)
+        binding.inMentorship.progressBar.progress = deedProgress(mentorship)
+        animateDeedRing(binding.inMentorship.progressBar, deedProgress(mentorship))
+
+        val health = deedTotal(deeds, "HEALTH")
+        binding.inHealth.textViewProgress.text = AppUtils.truncateNumber(health)
+        binding.inHealth.progressBar.progress = deedProgress(health)
+        animateDeedRing(binding.inHealth.progressBar, deedProgress(health))
+    }
+
+    /**
+     * Sums the counts of the group with exactly this type name; the last group wins when the type
+     * occurs more than once, and a missing group or deed list gives 0.0.
+     */
+    private fun deedTotal(deeds: List<RippleDeedsList>?, deedType: String): Double {
+        val group = deeds?.lastOrNull { it.deedType == deedType }
+        var badgesCount = 0.0
+        for (deed in group?.deedList.orEmpty()) {
+            // Each entry's count is cut, not rounded, to two decimals before summing: counts
+            // 1.239 and 2.5 add as 1.23 + 2.50 = 3.73.
+            badgesCount += deed.deed_count?.let {
+                BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN)
+            }?.toDouble() ?: 0.0
+        }
+        // Formatting to at most two decimals removes double noise from the sum, for example
+        // 0.1 + 0.2 becomes 0.3.
+        return countFormat.format(badgesCount).toDouble()
+    }
+
+    /**
+     * The two decimal digits of the total are the progress value: 12.5 yields "50", 12.05 yields
+     * "05" (5), and a whole number such as 4.0 gives "00" (0).
+     */
+    private fun deedProgress(total: Double): Int {
+        return BigDecimal(total.toString()).setScale(2, BigDecimal.ROUND_DOWN)
+            .toPlainString().split(".")[1].toInt()
+    }
+
+    /**
+     * Animates from 0 to the progress value over two seconds. It runs for 0 as well, so that an
+     * animation still running from an earlier reply does not have the last word.
+     */
+    private fun animateDeedRing(ring: View, progress: Int) {
+        ObjectAnimator.ofInt(ring, "progress", 0, progress)
+            .setDuration(2000).start()
+    }
+
     /**
      * Redraws the header, the connect button and both action sheets from one profile object; a
      * null profile falls through to the not-connected, non-family state.
      */
     @SuppressLint("SetTextI18n")
     fun bindProfileDetails(otherUserProfileDetailsResult: OtherUserProfileDetailsResult?) {
+        // Undoes what the previous bind hid or showed, so the conditions below start from the
+        // state of the layouts.
+        restoreVisibilities()
         profileDetails = otherUserProfileDetailsResult
         hasProfilePic = !profileDetails?.profilePic.isNullOrEmpty()
         profilePicUrl = profileDetails?.profilePic ?: ""
@@ -494,21 +491,18 @@
         binding.tvScreenTitle.text = profileDetails?.userName
         // The sheet click listener receives the current profile, so it is rebound on every load.
         binding.ivMore.setOnClickListener(OtherProfileBottomSheetClickListener(this, profileDetails))
-        // Only an exact 0 hides the remove-from-family rows; a null isFamily leaves them as they
-        // are.
+        // Only an exact 0 hides the remove-from-family rows; a null isFamily leaves them as the
+        // layouts have them.
         if (profileDetails?.isFamily == 0) {
-            connectedBottomSheet.findViewById<TextView>(R.id.tv_remove_from_family)?.visibility = View.GONE
-            connectedBottomSheet.findViewById<View>(R.id.group_divider5)?.visibility = View.GONE
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_remove_from_family)?.visibility = View.GONE
-            bottomSheetDialog.findViewById<View>(R.id.group_divider5)?.visibility = View.GONE
+            hideInBothSheets(R.id.tv_remove_from_family, R.id.group_divider5)
         }
         // State "2" marks a deceased profile: dark background, no messaging, and a birth-to-death
         // year range when a death date exists.
         if (profileDetails?.isDeceased == "2") {
-            binding.ivDeceasedBg.visibility = View.VISIBLE
+            overrideVisibility(binding.ivDeceasedBg, View.VISIBLE)
             binding.imgMessage.visibility = View.GONE
             if (!profileDetails?.deceasedDate.isNullOrEmpty()) {
-                binding.tvDeceasedDate.visibility = View.VISIBLE
+                overrideVisibility(binding.tvDeceasedDate, View.VISIBLE)
                 TextViewAppender.appendToTextView(
                     StringBuilder().append(
                         when {
@@ -543,10 +537,8 @@
                 )
             }
         }
-        // Being either primary or secondary kin of this user sets isKin.
-        if ((profileDetails?.iAmPrimaryKin == 1  || profileDetails?.iAmSecondaryKin == 1)){
-            isKin = true
-        }
+        // Being either primary or secondary kin of this user sets isKin; being neither clears it.
+        isKin = profileDetails?.iAmPrimaryKin == 1 || profileDetails?.iAmSecondaryKin == 1
         // The block row label toggles between block and unblock in both sheets.
         if (profileDetails?.isBlocked == 1){
             connectedBottomSheet.findViewById<TextView>(R.id.tv_block_user)?.text = getString(R.string.unblock_user)
@@ -555,26 +547,46 @@
             connectedBottomSheet.findViewById<TextView>(R.id.tv_block_user)?.text = getString(R.string.block_user)
             bottomSheetDialog.findViewById<TextView>(R.id.tv_block_user)?.text = getString(R.string.block_user)
         }
-        // Any state other than "0" hides the passed-away option; state "2" also hides deleting the
-        // connection.
-        if (profileDetails?.isDeceased != null) {
-            deceasedStatus = profileDetails?.isDeceased ?: "0"
-            when (profileDetails?.isDeceased) {
-                "0" -> {}
-                else -> {
-                    connectedBottomSheet.findViewById<TextView>(R.id.tv_passed_away)?.visibility = View.GONE
-                    connectedBottomSheet.findViewById<View>(R.id.group_divider1)?.visibility = View.GONE
-                    bottomSheetDialog.findViewById<TextView>(R.id.tv_passed_away)?.visibility = View.GONE
-                    bottomSheetDialog.findViewById<View>(R.id.group_divider1)?.visibility = View.GONE
-                    if (profileDetails?.isDeceased == "2") {
-                        connectedBottomSheet.findViewById<TextView>(R.id.tv_delete_connection)?.visibility = View.GONE
-                        connectedBottomSheet.findViewById<View>(R.id.group_divider4)?.visibility = View.GONE
-                        bottomSheetDialog.findViewById<TextView>(R.id.tv_delete_connection)?.visibility = View.GONE
-                        bottomSheetDialog.findViewById<View>(R.id.group_divider4)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // A missing state counts as "0". Any other state hides the passed-away option; state "2"
+        // also hides deleting the connection.
+        deceasedStatus = profileDetails?.isDeceased ?: "0"
+        if (deceasedStatus != "0") {
+            hideInBothSheets(R.id.tv_passed_away, R.id.group_divider1)
+            if (deceasedStatus == "2") {
+                hideInBothSheets(R.id.tv_delete_connection, R.id.group_divider4)
+            }
+        }
+    }
+
+    /**
+     * Hides the views with these ids in both action sheets until the next bind; an id that a sheet
+     * does not contain is skipped there.
+     */
+    private fun hideInBothSheets(vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            overrideVisibility(connectedBottomSheet.findViewById<View>(rowId), View.GONE)
+            overrideVisibility(bottomSheetDialog.findViewById<View>(rowId), View.GONE)
+        }
+    }
+
+    /**
+     * Changes a view's visibility for the current bind only. The value it had before the first
+     * change is remembered, so a second change within one bind does not replace it.
+     */
+    private fun overrideVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        visibilityBeforeBind.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Gives every view changed through overrideVisibility its earlier visibility back.
+     */
+    private fun restoreVisibilities() {
+        for ((view, visibility) in visibilityBeforeBind) {
+            view.visibility = visibility
+        }
+        visibilityBeforeBind.clear()
     }
 
 
